When getMacAddress returns an empty string, nothing says why. The interface may not exist, may have no hardware address, or may have an empty one, and all three pass silently. A failed lookup only prints a bare stack trace to standard error. Each empty result should leave an entry in the application log giving the cause and the interface concerned. Returned values must stay as they are.

getMacAddress has four ways to end with an empty string. A matched interface whose getHardwareAddress is null returns defaultValue at once. A zero-length address skips the deleteCharAt and returns an empty builder. A name that matches nothing falls out of the loop to the final return. An exception is caught, printed with printStackTrace, and then reaches that same return. Only the last leaves any trace, and that trace goes to standard error without the interface name that was asked for.

This matters because callers act on the empty value. Some test isEmpty on "wlan0" and then on "eth0" to choose between them, and another compares the "eth0" result with null before appending "#reallinks" to it. An empty string passes that null check, so the value becomes just "#reallinks". Changing the return value to tell the cases apart would disturb those callers, so the explanation belongs in the log and the results stay exactly as they are.

XLog is already imported, so I use it at each exit, with messages that start with the method name. The levels differ on purpose. An interface that exists but yields no address is unexpected for a caller who named it, so both of those cases are warnings. A missing interface is info, because callers probe "wlan0" before "eth0" and a wired device would otherwise raise a warning on an ordinary path. The caught exception becomes an error entry carrying the requested name and the throwable, which replaces the printStackTrace call, so that trace moves from standard error to the application log.

For the missing case, the useful fact is which interfaces do exist, so I list their names. I build that list after the search loop, inside the try where interfaces is in scope, so a successful lookup pays nothing for it. I considered adding whether a matched interface is up, but isUp can itself throw, and the message about the missing address would then be lost to the catch. With only "lo" and "eth0" present, getMacAddress("wlan0") gives "" and no output today. Afterwards it still gives "", and the log reads "getMacAddress interface->wlan0 not found, available->lo, eth0". Asking for "lo", whose hardware address is normally null, also still gives "", now with a warning that it matched but has no hardware address.

A null interfaceName matches nothing, since equalsIgnoreCase returns false for it, and it is logged as the text null without throwing. If the list of interfaces is empty, the names part is simply blank. A test should pin down that a name no interface carries still returns "" and that an interface with an address still returns its colon-separated form with no new entry. Checking the messages themselves probably needs a log printer that captures output in the test.

@@ -74,7 +74,11 @@
                     byte[] mac = networkInterface.getHardwareAddress();
                     // A matched interface with no hardware address, such as a loopback, yields ""
                     // rather than continuing the search.
-                    if (mac == null) return defaultValue;
+                    if (mac == null) {
+                        XLog.w("getMacAddress interface->" + networkInterface.getName()
+                                + " matched but has no hardware address");
+                        return defaultValue;
+                    }
                     StringBuilder sb = new StringBuilder();
                     for (byte b : mac) {
                         // Each byte is written as "%02X:", then the last colon is removed, so six
@@ -84,13 +88,27 @@
                     }
                     if (sb.length() > 0) {
                         sb.deleteCharAt(sb.length() - 1);
+                    } else {
+                        XLog.w("getMacAddress interface->" + networkInterface.getName()
+                                + " matched but its hardware address is zero-length");
                     }
 
                     return sb.toString();
                 }
             }
+            // Only reached when no name matched. Callers probe for interfaces that may be absent,
+            // so this is logged as info, together with the names that do exist.
+            StringBuilder available = new StringBuilder();
+            for (java.net.NetworkInterface networkInterface : interfaces) {
+                if (available.length() > 0) {
+                    available.append(", ");
+                }
+                available.append(networkInterface.getName());
+            }
+            XLog.i("getMacAddress interface->" + interfaceName
+                    + " not found, available->" + available);
         } catch (Exception e) {
-            e.printStackTrace();
+            XLog.e("getMacAddress failure, interface->" + interfaceName + ", exception->", e);
         }
         // Returned when no interface matches or when listing the interfaces throws.
         return defaultValue;
